The buying tests can only reach a checkout through the serum with a single item, and only the facial can be taken on to the payment screen. A goods checkout cannot be committed and followed to payment at all, and no other promotion or quantity can be bought. Tests also cannot tell which orders a purchase created beyond "the newest one", and totals can only be compared as displayed strings. The shared helpers should cover any goods promotion, at any quantity, through to payment. They should also expose the orders a step placed and give totals as numbers. Existing tests must keep working unchanged.

Right now the base class offers two fixed routes. The one-argument buyNow always opens the promotion at position SERUM, keeps the sheet at one item via buySheet(0), and stops on the CommitOrderActivity. orderFacial opens FACIAL, taps tv_buy, follows to ProjectCommitActivity, taps tv_commit there and waits for PayOnlineActivity. Nothing here commits a goods checkout, so a test that wants to pay for goods has to rebuild that last step by hand. The same goes for any test that wants to buy the sunscreen or two serums at once.

The first piece is a general buyNow(main, position, extra). It opens the chosen promotion as a ProductInfoActivity, taps tv_buy, hands extra to buySheet, and follows to the checkout. The existing one-argument buyNow then becomes a call to buyNow(main, SERUM, 0). That is exactly the sequence it runs today: same position, zero extra taps on iv_add, the same follow and settle. The checkout tests that call buyNow(main) keep getting the same screen in the same state. BuyRulesTest still drives openPromotion and buySheet itself, and those two helpers stay as they are.

For payment, both confirming screens finish the same way: tap tv_commit, wait for PayOnlineActivity, settle. The facial's confirm screen already does this. The goods checkout's commit button is tv_commit as well, since BuyRulesTest reads the checkout total beside R.id.tv_commit. So I pull that tail into one private helper, commit(Activity from). orderFacial uses it for its confirm screen, and a new payCheckout(CommitOrderActivity) uses it for goods.

I considered giving payCheckout its own copy of the three lines. But two copies of the commit-and-wait step would drift the moment one screen needs an extra wait. One shared step keeps the goods and service paths honest with each other. The helper takes a plain Activity. click and follow are already called with different activity subclasses, so they probably accept any Activity. That still has to hold for awaitScreen, which so far is only called with a ProjectCommitActivity.

orderFacial keeps its behaviour exactly. It still opens FACIAL, taps tv_buy, follows to the confirm screen, and then runs the same click, awaitScreen and settle through the helper before returning the payment screen. PaymentTest reads lastOrder right after it, and nothing changes that ordering.

The second piece concerns orders. lastOrder returns the final element of Store.list("orders"), so a test cannot tell a freshly placed order from one the seed or an earlier step left behind. It also cannot check that one purchase produced exactly one order. I add orderCount(), the current size of that list, and ordersSince(before), a new JsonArray holding the elements from index before to the end, oldest first. A test records the count, runs the purchase, and asserts on what came after. For example, with five orders in the store, ordersSince(3) returns the fourth and fifth. ordersSince(5) returns an empty array, which is exactly what a test that expects a purchase to fail without placing an order should see. lastOrder stays untouched, so its callers still get the newest entry.

I deliberately do not make commit wait for a new order to appear. PaymentTest shows the order is already in the store when the payment screen is up. A hidden wait would only add a way to hang if some flow ever places the order later. Tests that care can compare orderCount before and after themselves.

The third piece is numeric totals. total returns the tv_price text next to a button, such as "￥276.0" in the cart. Comparing sums, for instance that two serums cost twice one serum, means stripping the sign in every test. amount(root, button) parses total after removing the fullwidth yen sign and trimming, so "￥276.0" gives 276.0. If a total ever carries other decoration, parseDouble throws a NumberFormatException. That is a loud failure, which is right for a test helper: it should not quietly return a wrong number. total itself and its string result stay, so the existing assertEquals on strings are unaffected.

Edge cases: buyNow with a position whose page is not a ProductInfoActivity, FACIAL being the service, will fail in follow rather than go anywhere odd. The javadoc says the position must be goods. A negative extra simply means no taps on iv_add, since buySheet's loop runs while i < extra. The class comment gains the payment screen, because the base now covers that leg too.

Tests built on this should pin down a few things. Buying the serum with extra 1 and committing reaches PayOnlineActivity and leaves ordersSince(before) with exactly one element. The sunscreen at position SUNSCREEN opens a product page and reaches a checkout. The amount for a quantity of two equals twice the amount for one, read beside tv_commit on the checkout. The existing buyNow(main) checkout still shows a single item.

@@ -21,7 +21,10 @@
 
 import stubserver.Store;
 
-/** The buying area's way around the app: the home tab's promotions, the buy sheet, the checkout. */
+/**
+ * The buying area's way around the app: the home tab's promotions, the buy sheet, the checkout,
+ * the payment screen and the orders they leave in the backend.
+ */
 abstract class BuyTestBase extends AppTestBase {
     /** Positions in the home tab's promotion grid (the seed's "p" goods in order). */
     static final int SERUM = 0, SUNSCREEN = 1, FACIAL = 2;
@@ -49,12 +52,25 @@
 
     /** Buy now from the serum's page: the checkout with that one item. */
     static CommitOrderActivity buyNow(MainActivity main) {
-        ProductInfoActivity page = openPromotion(main, SERUM, ProductInfoActivity.class);
+        return buyNow(main, SERUM, 0);
+    }
+
+    /**
+     * Buy now from the page of the goods at {@code position} in the promotion grid (not a service),
+     * {@code extra} more than one on the sheet: the checkout with that item.
+     */
+    static CommitOrderActivity buyNow(MainActivity main, int position, int extra) {
+        ProductInfoActivity page = openPromotion(main, position, ProductInfoActivity.class);
         click(page, R.id.tv_buy);
-        buySheet(0);
+        buySheet(extra);
         CommitOrderActivity checkout = follow(page, CommitOrderActivity.class);
         settle();
         return checkout;
+    }
+
+    /** Commits a goods checkout, on to the payment screen for the order it placed. */
+    static PayOnlineActivity payCheckout(CommitOrderActivity checkout) {
+        return commit(checkout);
     }
 
     /** Orders one facial (a service) from its page, on to the payment screen. */
@@ -62,8 +78,13 @@
         ProjectInfoActviity page = openPromotion(main, FACIAL, ProjectInfoActviity.class);
         click(page, R.id.tv_buy);
         ProjectCommitActivity confirm = follow(page, ProjectCommitActivity.class);
-        click(confirm, R.id.tv_commit);
-        PayOnlineActivity pay = awaitScreen(confirm, PayOnlineActivity.class);
+        return commit(confirm);
+    }
+
+    /** Taps the commit button of a confirming screen and waits for the payment screen. */
+    private static PayOnlineActivity commit(Activity from) {
+        click(from, R.id.tv_commit);
+        PayOnlineActivity pay = awaitScreen(from, PayOnlineActivity.class);
         settle();
         return pay;
     }
@@ -72,6 +93,21 @@
     static JsonObject lastOrder() {
         JsonArray orders = Store.list("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** How many orders the backend holds now; keep it to ask {@link #ordersSince} after a step. */
+    static int orderCount() {
+        return Store.list("orders").size();
+    }
+
+    /** The orders the backend took after it held {@code before}, oldest first (empty if none). */
+    static JsonArray ordersSince(int before) {
+        JsonArray orders = Store.list("orders");
+        JsonArray since = new JsonArray();
+        for (int i = before; i < orders.size(); i++) {
+            since.add(orders.get(i));
+        }
+        return since;
     }
 
     /** Logs the seed's user in on the login screen {@code from} opened, back on {@code from}. */
@@ -88,4 +124,9 @@
     static String total(View root, int button) {
         return text((View) root.findViewById(button).getParent(), R.id.tv_price);
     }
+
+    /** {@link #total} as a number, without its currency sign: "￥276.0" gives 276.0. */
+    static double amount(View root, int button) {
+        return Double.parseDouble(total(root, button).replace("￥", "").trim());
+    }
 }
